The pass combination view always lets the user clear either player and swap the two. A screen built around one particular player cannot keep that player in place, because a single tap removes or moves them. Callers should be able to lock either slot independently. While a slot is locked, its clear icon is hidden and swapping is disabled, but the caller's own calls still fill and empty it. Slots start unlocked. Swap must also become disabled as soon as a clear icon empties a slot, because today it stays enabled with only one player left.

The view holds two players in `player` and `relativePlayer`, and the user has three controls over them. `ivHomeLogo` clears the primary slot, `ivHomeBadge` clears the relative slot, and `ivAwayBadge` calls `swapPlayer()`. What these controls offer depends only on whether the slots are filled. `enableSwap()` enables the swap icon when both fields are non-null, and each setter hides its own clear icon only when its player is null. A caller has no say beyond that.

That is a real gap for a screen that is about one player and only lets the user vary the partner. Such a screen fills the primary slot, and the view immediately offers an icon that empties it and, once a partner is chosen, another that moves the player to the other side. The caller could probably put the player back from its listener, but the slot would still change in front of the user first. It is better not to offer the action at all.

The same lines have a second weakness that a lock would build on. The click handler for `ivHomeLogo` sets `player` to null, empties the profile and the caption, and hides the icon, but it never calls `enableSwap()`. The handler for `ivHomeBadge` has the same omission. The comment in `enableSwap()` says that either null disables swap, and after an icon clear that is not true until some setter runs. A lock adds another input to the same decision, so I want every path that changes an input to recompute it.

I give each slot its own Boolean property, `isPlayerLocked` and `isRelativePlayerLocked`, both false by default. Two properties follow the shape of the class, which already has separate fields, setters and icons for the two slots. A single read-only switch would be smaller, but it would also freeze the partner slot, which is exactly the one such a screen wants to leave open. Setting both properties gives the fully fixed view anyway.

The clear icon of a slot is then gone when the slot is empty or locked. Swap is enabled when both slots are filled and neither is locked. One lock has to be enough to disable swap, because a swap always moves both players, and a locked one would leave its slot. I disable the swap icon instead of hiding it, since disabling is how the view already says that a swap is unavailable.

The rule for a clear icon is now needed in three places: the setter, the click handler and the lock property. I put it in `updatePlayerControls()` and `updateRelativePlayerControls()`, and each of them finishes with `enableSwap()`. One shared function for all three icons looks tempting, but then `setPlayer` would also write the visibility of `ivHomeBadge`, which it leaves alone today. How that icon looks before the relative slot is first set probably depends on the layout, and I do not want to change it for callers that never use a lock.

Take a view with both slots filled. At present `ivHomeLogo.isGone` is false and `ivAwayBadge.isEnabled` is true, and nothing but emptying a slot changes that. With `isPlayerLocked` set to true, `ivHomeLogo.isGone` becomes true and `ivAwayBadge.isEnabled` becomes false, while `ivHomeBadge` stays available because the relative slot is not locked. Setting the property back to false runs the same function and restores the first state, so the caller does not have to set the player again.

Now take the same two players with no lock, and let the user tap `ivHomeLogo`. Under the present lines `player` is null afterwards, but `ivAwayBadge.isEnabled` is still true, so a tap on swap goes through to `swapPlayer()` with only one player in the view. Under the new lines the handler ends in `updatePlayerControls()`, which hides the icon as before and also sets `ivAwayBadge.isEnabled` to false. This is the one difference for callers that never touch a lock, and it matches the rule that `enableSwap()` already states.

The locks restrict what the user can tap, not what the program can do. `setPlayer`, `setRelativePlayer` and `clear()` keep working on a locked slot, because the screen that sets a lock must still be able to load its player, possibly after setting the lock. For the same reason `clear()` leaves the locks as they are, and the next player put into a locked slot is locked as well. I state this in the property comments and in `clear()`, since a reader could reasonably expect the opposite.

Setting a lock on an empty slot is harmless. The clear icon is gone for an empty slot whether it is locked or not, and swap needs both players in any case. Once the slot is filled, its setter calls the same function and the lock takes effect immediately, so the order in which a caller sets the lock and the player does not matter. Assigning the default value to the properties does not run their setters, so constructing the view does not touch the icons in any new way.

A few things have to follow. The two click handlers no longer write the visibility constant themselves, so the `android.view.View` import has no remaining purpose and goes. The comment on the initial swap state names only the setters as the moment of recomputation, so it has to mention icon clears and lock changes too. In `setPlayer`, the comment about `isGone` must point to the function that now hides the icon. The class description should say that locking exists.

A test should fill both slots, lock each one in turn, and check that only its own clear icon is gone and that swap is disabled, then unlock it and check that both return. It should lock an empty slot before filling it and expect the same result. It should call `clear()` under a lock and expect both slots to be empty with the lock still set. Finally, with no lock, it should tap each clear icon and expect swap to be disabled, then refill that slot and expect swap to be enabled again.

@@ -2,14 +2,13 @@
  * Shows two player slots, a primary one and a relative one, and lets the user clear either slot or
  * swap them. The setters fill each slot's profile and caption, then recompute whether the swap
  * control is enabled. Icon clicks report to an optional listener that callers build from three
- * callbacks.
+ * callbacks. Callers can lock either slot, which hides its clear icon and keeps swap disabled.
  */
 package com.mideria.analytics.ui.match
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -31,9 +30,30 @@
     private var player: Player? = null
     private var relativePlayer: Player? = null
 
+    /**
+     * While true, the user can neither clear the primary slot nor swap the players. Only taps are
+     * restricted: setPlayer and clear still change the slot, and the lock applies to whichever
+     * player is set next.
+     */
+    var isPlayerLocked: Boolean = false
+        set(value) {
+            field = value
+            updatePlayerControls()
+        }
+
+    /**
+     * Same as isPlayerLocked, for the relative slot. The two locks are independent, but either one
+     * is enough to disable swap.
+     */
+    var isRelativePlayerLocked: Boolean = false
+        set(value) {
+            field = value
+            updateRelativePlayerControls()
+        }
+
     init {
         // Both slots start empty, so swap starts disabled; enableSwap keeps it in step after each
-        // setter.
+        // setter, icon clear and lock change.
         binding.ivAwayBadge.isEnabled = false
 
         // This icon clears the primary slot; the listener is told before the field is nulled.
@@ -42,7 +62,7 @@
             player = null
             binding.profileHome.clear()
             binding.tvHomeScore.text = ""
-            binding.ivHomeLogo.visibility = View.GONE
+            updatePlayerControls()
         }
 
         // Same clearing pattern for the relative slot.
@@ -51,15 +71,32 @@
             relativePlayer = null
             binding.profileAway.clear()
             binding.tvAwayScore.text = ""
-            binding.ivHomeBadge.visibility = View.GONE
+            updateRelativePlayerControls()
         }
 
         binding.ivAwayBadge.setOnClickListener { swapPlayer() }
     }
 
+    private fun updatePlayerControls() {
+        // An empty slot has nothing to clear, and a locked one must not be cleared by the user.
+        binding.ivHomeLogo.isGone = player == null || isPlayerLocked
+
+        enableSwap()
+    }
+
+    private fun updateRelativePlayerControls() {
+        // Kept apart from the primary slot so that each setter touches only its own clear icon.
+        binding.ivHomeBadge.isGone = relativePlayer == null || isRelativePlayerLocked
+
+        enableSwap()
+    }
+
     private fun enableSwap() {
-        // Enabled only when both slots hold a player; either null disables it.
-        binding.ivAwayBadge.isEnabled = player != null && relativePlayer != null
+        // Enabled only when both slots hold a player and neither is locked; a swap moves both
+        // players, so a single lock is enough to disable it.
+        val bothFilled = player != null && relativePlayer != null
+        val anyLocked = isPlayerLocked || isRelativePlayerLocked
+        binding.ivAwayBadge.isEnabled = bothFilled && !anyLocked
     }
 
     private fun swapPlayer() {
@@ -75,7 +112,8 @@
     }
 
     fun clear() {
-        // Drops both players and empties both slots.
+        // Drops both players and empties both slots, locked or not. The locks themselves stay set
+        // and apply to the next players.
         setPlayer(null)
         setRelativePlayer(null)
     }
@@ -125,12 +163,10 @@
             binding.tvHomeScore.text = ""
         }
 
-        // isInvisible keeps the profile's space in the layout, while isGone removes the clear icon
-        // entirely.
+        // isInvisible keeps the profile's space in the layout, while updatePlayerControls removes
+        // the clear icon entirely.
         binding.profileHome.isInvisible = player == null
-        binding.ivHomeLogo.isGone = player == null
-
-        enableSwap()
+        updatePlayerControls()
     }
 
     fun setRelativePlayer(relativePlayer: Player?) {
@@ -145,9 +181,7 @@
         }
 
         binding.profileAway.isInvisible = relativePlayer == null
-        binding.ivHomeBadge.isGone = relativePlayer == null
-
-        enableSwap()
+        updateRelativePlayerControls()
     }
 
     interface OnSwapPlayersListener {
